When a ContactAddress is written to JSON, all seven string fields always appear, even if most of them are empty. Sparse addresses therefore carry many keys with no content. Whoever constructs the adapter should be able to ask for empty strings to be left out, which keeps the JSON compact. This must be opt-in: constructing the adapter with only a Moshi instance must produce the same JSON as today.

toJson begins the object, writes labels through labelsAdapter, and then runs one unconditional chain of name and value calls from street to subLocality. Nothing in that chain looks at the strings, so an empty one is written as a key with an empty value. The constructor takes only a Moshi instance, so a caller cannot ask for anything else. For an address that has just a street and a city, five of the seven string keys carry no information.

I want a Boolean constructor parameter, omitEmptyStrings, that defaults to false. Dropping empty strings unconditionally would be shorter, but it would change the JSON for everyone, and a receiver may rely on seeing every key. ModelAdapterFactory constructs the adapter with moshi alone, and that call has to compile and keep its output. I also add @JvmOverloads, so that a constructor taking only Moshi still exists in the bytecode for Java code, reflection or already compiled callers.

The check belongs in one private helper that toJson calls for each string, because repeating the condition seven times invites mistakes. The helper has to decide before it calls name, so that an omitted field leaves no trace in the writer. Passing null to value instead would not be enough: a JsonWriter with serializeNulls enabled would then write the key with a null. The helper accepts a nullable String and also leaves out null when the option is on. When the option is off, it makes the same name and value calls as the chain does, in the same order. The comment about labels mentions the rest of the chain, so it needs new wording once the chain is gone.

Take labels containing "home", street "1 Main St", city "Springfield" and five empty strings. Today the result is {"labels":["home"],"street":"1 Main St","city":"Springfield","state":"","postalCode":"","countryCode":"","subAdministrativeArea":"","subLocality":""}, and with the default setting it stays that way. With omitEmptyStrings set to true it becomes {"labels":["home"],"street":"1 Main St","city":"Springfield"}. If the labels list and all seven strings are empty, the option gives {"labels":[]}, because labels is always written. A string holding a single space is not empty, so it is still written.

The risk lies in reading such JSON back. An absent key probably takes the default that ContactAddress declares for it, and it still has to be checked that those defaults are empty strings. If one is not, an empty value would come back as something else, so the parameter's documentation should warn about this. Tests should pin down the exact JSON for the sparse address with the option off and on, the case where every string is empty, the single-space string, and the unchanged result of constructing the adapter with moshi alone.

@@ -19,7 +19,14 @@
 import se.ansman.kotshi.NamedJsonAdapter
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 
-public class KotshiContactAddressJsonAdapter(moshi: Moshi) : NamedJsonAdapter<ContactAddress>("KotshiJsonAdapter(ContactAddress)") {
+/**
+ * @param omitEmptyStrings when true, toJson leaves out string fields that are null or empty. A
+ * reader then sees those keys as absent and applies its own defaults. labels is always written.
+ */
+public class KotshiContactAddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptyStrings: Boolean = false
+) : NamedJsonAdapter<ContactAddress>("KotshiJsonAdapter(ContactAddress)") {
     /**
      * The position of a key in this list is the index selectName returns, and it matches the bit
      * that string field clears: street at index 1 clears 0x2, and subLocality at index 7 clears
@@ -45,18 +52,26 @@
             writer.nullValue()
             return
         }
-        // labels is written through the list adapter between the name call and the rest of the
-        // chain, because JsonWriter.value has no overload that takes a list.
+        // labels is written through the list adapter after the name call, because
+        // JsonWriter.value has no overload that takes a list.
         writer.beginObject().name("labels")
         labelsAdapter.toJson(writer, address.labels)
-        writer.name("street").value(address.street)
-            .name("city").value(address.city)
-            .name("state").value(address.state)
-            .name("postalCode").value(address.postalCode)
-            .name("countryCode").value(address.countryCode)
-            .name("subAdministrativeArea").value(address.subAdministrativeArea)
-            .name("subLocality").value(address.subLocality)
-            .endObject()
+        writeString(writer, "street", address.street)
+        writeString(writer, "city", address.city)
+        writeString(writer, "state", address.state)
+        writeString(writer, "postalCode", address.postalCode)
+        writeString(writer, "countryCode", address.countryCode)
+        writeString(writer, "subAdministrativeArea", address.subAdministrativeArea)
+        writeString(writer, "subLocality", address.subLocality)
+        writer.endObject()
+    }
+
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        // Decided before the name call, so that an omitted field leaves no key behind.
+        if (omitEmptyStrings && value.isNullOrEmpty()) {
+            return
+        }
+        writer.name(name).value(value)
     }
 
     override fun fromJson(reader: JsonReader): ContactAddress? {
